Several detail-screen tests open more than one species screen: the evolution test, the sprites test and the shortcut test. None of these screens is ever taken down, either when the test moves on to another screen or when the test ends. Every screen stays resumed, so its background work keeps running in each later looper idle and in each wait for a download. That makes the tests slower and lets one screen's work leak into another's checks.

Screens a test has finished with should be paused, stopped and destroyed, and nothing should outlive its test. No existing check may be weakened.

Most tests start with open(), which calls Robolectric.buildActivity(...).setup().get() and idles the main looper. setup() takes the activity to resumed and visible. The controller is then thrown away and only the activity is returned. From that point nothing can pause, stop or destroy the screen, and the test runner does not do it either. Every PkmnActivity a test builds therefore stays resumed until the whole environment is reset for the next test.

That matters because of how the rest of the helpers work. click() and menu() end with shadowOf(getMainLooper()).idle(), and the download and learnset waits go through TestUtil.idleUntil. That helper probably idles in a loop and advances the clock until its condition holds. Each idle runs every task due on the main looper, and that includes tasks belonging to screens the test no longer looks at. A resumed detail screen probably keeps several sources of such work alive: tab loaders, the cry player, and above all the sprite views. Once the GIFs have downloaded they are probably animated drawables that keep scheduling their next frame whenever the clock moves.

The sprites test shows the problem most clearly. The first Charizard screen downloads both sprites, then stays resumed with two animated drawables while a second Charizard screen is opened and idleUntil(art::exists) polls for the comparison art. A third screen is then opened on top of both. At the moment `again` is built there are two live detail screens, and at `blocked` there are three. All of them are redrawing and rescheduling during every poll, although only the newest is asserted on. The evolution test keeps Charizard alive while Ditto opens, with two live screens, and the shortcut test does the same with Charizard and Bulbasaur. At the end of every test, the number of screens that have been destroyed is zero.

Idling is the part of the suite every test passes through several times, so this is where the wasted work adds up. The cost is not only time. A screen that stays resumed can also post work that lands in the middle of a later screen's checks. Examples are a toast, a log line or a late loader callback, and ShadowLog or ShadowToast would record these just the same.

The fix I want is to keep the ActivityController that open() gets from buildActivity. I will record it in a per-test list and give the test a way to take a screen down once it is done with it: pause, stop, destroy, then an idle so whatever the teardown posts has run. An @After method will then close whatever is still open, newest first, so no screen outlives its test. Because open() now writes to an instance field, open(Intent) stops being static. It is private, and its only callers are open(int) and instance test methods, so nothing else is affected.

The code suggests a few alternatives, and I reject each. One is to merge the tests that open Charizard separately, such as catchRate and sendToWatch, into one test that shares a screen. That removes a build but couples unrelated checks, so one failure hides the others, and it does nothing about screens left alive. Another is to call activity.finish() when a screen is no longer needed. The deep-link test shows that a finishing activity is still around: it asserts isFinishing() after onBackPressed(), and finishing does not drive the lifecycle in the test. Nothing would be stopped. A third is to lower the work in idleUntil by polling less often. That would only hide the cost and would touch a helper shared with other tests. Driving the real lifecycle through the controller is the only option that actually stops the screen's work, and it is the same mechanism the test already uses to start screens.

The close helper looks up the controller whose get() is the given activity, searching from the newest entry, and removes it from the list. If the activity is not destroyed yet, it runs pause().stop().destroy(), then idles. Some screens may already be gone: a screen that finished itself might be destroyed by the time teardown runs. The isDestroyed() check makes such a screen simply forgotten rather than destroyed a second time, which the controller would reject. A finishing screen that is not destroyed, as in the deep-link test, still goes through pause, stop and destroy, and that is legal. Every screen the tests build stays resumed until it is closed. Robolectric does not pause the caller when startActivity is recorded, so pause() always starts from a resumed state. If the helper is asked to close something open() never built, or something already closed, it fails loudly instead of doing nothing, so a misplaced call cannot pass silently.

In the tests themselves, the evolution test closes Charizard before it opens Ditto. Nothing after that point reads `activity` or its `list`. The sprites test closes the first screen once both sprites are in place and the cached file has been compared. It closes `again` once the comparison art exists, so each screen is gone before the next one opens, and from then on only one detail screen is live at a time. In the shortcut test, the "shortcut exists" dialog belongs to Charizard's screen. I dismiss it before closing the screen so no window is left attached to a destroyed activity. Bulbasaur's dialog is shown later, so latestDialog() still returns Bulbasaur's dialog when its positive button is clicked. The @After teardown then covers every single-screen test and the last screen of the multi-screen ones. That includes the main tab test, whose cry player was started, and the types and shortcut tests, whose dialogs stay showing.

There is one check worth sharpening. The last part of the sprites test relies on the cached sprite surviving after the screen that downloaded it is gone, because the blocked screen must still show it. With the first screen now really destroyed, I assert that gif/24576.gif still exists right after closing it. Before, this could not be asserted meaningfully, since the screen never went away. If the screen's teardown deleted the cache, the blocked screen's visibility check further down would fail with a less direct message.

No existing assertion changes or goes away. The started() queue is read from the same activities in the same order as before, and every started() call comes before the screen it reads from is closed. The comments need updating. The header that describes open() should also say that screens are closed, and open()'s own comment should say that the controller is kept.

An edge case to keep in mind is a screen whose onDestroy throws. Today that code never runs, so a fault there cannot show up. After this change, the teardown or the close call would surface it as a test failure. That is the right outcome, because it is code the app runs every time a user leaves the screen. Another is the deep-link test. The activity finishes itself through onBackPressed, and the teardown then destroys it without any change to that test's assertions.

To check the change, every test should still pass as it does now. In the sprites test, the file check right after the first close should hold, and the later checks on `again` and `blocked` should behave as before, now with only one detail screen live at a time.

@@ -7,7 +7,9 @@
  * line reads them. started() takes the next started intent off the shadow's queue, so each call
  * consumes exactly one start and must match the order in which the screen started them. A few
  * tests call the loaders, the favorites store and the system shortcut manager directly, and one
- * starts an HTTP server from SpriteServer for the sprite downloads.
+ * starts an HTTP server from SpriteServer for the sprite downloads. Every screen open() builds is
+ * taken down again, by close() as soon as a test moves on to another screen and otherwise after
+ * the test, so screens a test is done with stop posting work that every later idle would run.
  */
 package com.norrora.pocketdexter;
 
@@ -50,10 +52,12 @@
 import com.norrora.pocketdexter.ui.SizeComparator;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -80,14 +84,47 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
+     * Controllers of the screens open() built and close() has not taken down yet, in opening
+     * order. Keeping them lets a screen the test is done with be destroyed instead of staying
+     * resumed for the rest of the test.
+     */
+    private final List<ActivityController<PkmnActivity>> opened = new ArrayList<>();
+
+    /**
      * setup() takes the activity through create, start, resume and visible; the idle afterwards
      * lets fragment transactions and posted runnables run, so the first page is filled before the
-     * test reads it.
-     */
-    private static PkmnActivity open(Intent intent) {
-        PkmnActivity activity = Robolectric.buildActivity(PkmnActivity.class, intent).setup().get();
+     * test reads it. The controller is kept so that close() or the teardown after the test can
+     * take the screen down again.
+     */
+    private PkmnActivity open(Intent intent) {
+        ActivityController<PkmnActivity> controller = Robolectric.buildActivity(PkmnActivity.class, intent).setup();
+        opened.add(controller);
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen built by open(), then idles so the work its teardown
+     * posts has run. A resumed screen keeps its loaders, cry player and sprite frames posting to
+     * the main looper, and every later idle of the test would run that work too. A screen that is
+     * already destroyed is only forgotten.
+     */
+    private void close(PkmnActivity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<PkmnActivity> controller = opened.get(i);
+            if (controller.get() != activity) continue;
+            opened.remove(i);
+            if (!activity.isDestroyed()) controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("screen was not opened by open() or is already closed");
+    }
+
+    /** Closes the screens a test left open, the latest first, so none of them outlives its test. */
+    @After
+    public void closeOpenedScreens() {
+        while (!opened.isEmpty()) close(opened.get(opened.size() - 1).get());
     }
 
     /**
@@ -237,6 +274,9 @@
         assertTrue(activity.findViewById(R.id.pkmn_frag_main_name).isShown());
         assertFalse(list.isShown());
 
+        // Charizard's screen is finished with, so it is closed before Ditto's opens.
+        close(activity);
+
         // Ditto has no evolution, so the tab shows its text message instead of the list.
         PkmnActivity ditto = open(132);
         click(ditto.findViewById(R.id.pkmn_nav_evo));
@@ -361,6 +401,11 @@
             // English name.
             assertArrayEquals(served, Files.readAllBytes(normal.toPath()));
 
+            // The first screen is closed so its animated sprites stop drawing while the next
+            // screen waits; the cached sprite it downloaded stays for the screens that follow.
+            close(activity);
+            assertTrue(normal.exists());
+
             // opened again with downloads allowed, the size comparison fetches its art too
             PkmnActivity again = open(6);
             click(again.findViewById(R.id.pkmn_nav_sprites));
@@ -368,6 +413,7 @@
             // The comparison art is written to its own file; the test waits until that file
             // exists.
             TestUtil.idleUntil(art::exists);
+            close(again);
 
             // blocked again, the cached sprites still show beside the message
             AppSettings.setAllowInternet(context, 2);
@@ -435,6 +481,11 @@
         menu(activity, R.id.pkmn_shortcut);
         assertEquals(1, shortcuts.getDynamicShortcuts().size());
         assertNotNull(withText(latestDialog().getWindow().getDecorView(), context.getString(R.string.pkmn_shortcut_exists)));
+
+        // Charizard's screen is finished with: its dialog is dismissed and the screen closed
+        // before Bulbasaur's opens.
+        latestDialog().dismiss();
+        close(activity);
 
         // Two unrelated shortcuts bring the dynamic count to three.
         for (String id : new String[]{"a", "b"})
